The update notes cannot all be read in smaller windows. The body runs at fixed positions down to y = 250, so in a 240-pixel-tall window the last lines are cut off. Let players scroll the notes with the mouse wheel, so every line can be read.

The render pass draws eighteen translated lines at x = 5, starting at y = 80 and stepping 10 pixels each, so the last one sits at y = 250. Nothing in the screen depends on the window height except the button, the tiled background and the gradient band, which runs from y = 75 to the bottom edge. With a 427 by 240 window, line17 at y = 240 starts on the bottom edge and line18 at y = 250 lies below it, so neither can be seen. Shorter windows lose even more. The body has no way to move, because every y value is a literal.

I want the mouse wheel to move the body. I could subtract an offset in each of the eighteen calls, but that touches every line for one number. Instead I push the context's matrix stack and translate once before line1, then pop after line18. The coordinates stay as they are. I also turn on a scissor over the gradient band, from y = 75 to the window height. Scrolled text then disappears at the band's top edge and does not spill over the heading, the date line or the framed picture. Both the pop and the scissor release come straight after the last line, so the later superclass-free parts of the frame are unaffected.

The scroll limit is Math.max(0, 265 - field_22790). That lets line18, which is 9 pixels tall, rise to a few pixels above the bottom edge and go no further. For a 240-tall window the limit is 25. Scrolled fully, line1 sits at 55 and is clipped, and line18 sits at 225, so it is fully visible. For a window 265 or taller the limit is 0 and the screen looks exactly as it does today. Each wheel notch moves the body 10 pixels, one line, and the result is clamped between 0 and the limit.

A resize can shrink the limit below a stored offset, so the render pass clamps again instead of trusting the field. A test should check three things. With a tall window, scrolling leaves the offset at 0. With a 240 window, repeated downward notches stop at 25. Upward notches never go below 0.

@@ -66,6 +66,24 @@
         context.method_25291(UPDATE_IMAGE_FRAME, 352,1, 0, 0f, 0f, 126, 72, 126, 72);
     }
 
+    /**
+     * How far the body text is shifted up, in pixels. It is changed by the mouse wheel and kept
+     * between 0 and the value of getMaxScroll.
+     */
+    private double scrollOffset;
+
+    private int getMaxScroll() {
+        // The last line starts at y = 250 and is 9 pixels tall, so windows shorter than 265 need
+        // scrolling to show it.
+        return Math.max(0, 265 - this.field_22790);
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double amount) {
+        this.scrollOffset = Math.max(0, Math.min(this.getMaxScroll(), this.scrollOffset - amount * 10));
+        return true;
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // Drawing the background before the superclass pass keeps the button visible above it, and
@@ -79,7 +97,11 @@
         context.method_51439(this.field_22793, class_2561.method_43471("updatescreen.title"),120, 20, 16777215, true);
         context.method_51439(this.field_22793, class_2561.method_43471("updatescreen.date"),158, 30, 16777215, true);
         // The body is eighteen translation keys at x = 5, each 10 pixels below the last, from y =
-        // 80 to y = 250. Every line uses the same colour value with the shadow flag set.
+        // 80 to y = 250. Every line uses the same colour value with the shadow flag set. The lines
+        // are shifted up by the scroll offset and clipped to the gradient band below y = 75.
+        context.method_44379(0, 75, this.field_22789, this.field_22790);
+        context.method_51448().method_22903();
+        context.method_51448().method_46416(0.0F, (float) -Math.min(this.scrollOffset, this.getMaxScroll()), 0.0F);
         context.method_51439(this.field_22793, class_2561.method_43471("updatescreen.line1"),5, 80, 16777215, true);
         context.method_51439(this.field_22793, class_2561.method_43471("updatescreen.line2"),5, 90, 16777215, true);
         context.method_51439(this.field_22793, class_2561.method_43471("updatescreen.line3"),5, 100, 16777215, true);
@@ -98,5 +120,7 @@
         context.method_51439(this.field_22793, class_2561.method_43471("updatescreen.line16"),5, 230, 16777215, true);
         context.method_51439(this.field_22793, class_2561.method_43471("updatescreen.line17"),5, 240, 16777215, true);
         context.method_51439(this.field_22793, class_2561.method_43471("updatescreen.line18"),5, 250, 16777215, true);
+        context.method_51448().method_22909();
+        context.method_44380();
     }
 }
